The last image dialog records a decline only when the user taps No or the close button. Someone who leaves with the back button or a tap outside is never counted, so the decline figures are too low. Those exits should record the same decline event, with one exception: if the user already tapped Yes but was stopped for being offline, backing out is not a refusal and should record nothing, even after a rotation. Each showing should also produce at most one result, so that near-simultaneous taps on No and Yes cannot both take effect.

The dialog asks one question, and the data is only useful if every answer is counted once. At present `onClick` is the only place that reacts to an answer. It sends `btnNo` and `iBtnCross` to `onDeclineClicked`, and it sends `btnYes` through the connectivity check to the contact tracking. No cancel handling stands beside it.

That leaves a gap, because a `DialogFragment` is cancelable by default. The back button cancels the dialog, and a tap outside probably does so too, unless the theme or the host turns it off. Neither path is a click on one of the three controls, so neither reaches `onClick`. The dialog closes and nothing is recorded, although the user has turned the offer down just as much as with the close button.

Take a dialog whose `locationKey` is "COMMERCIAL_RENT". If the user taps No today, the category is `EC_CONTACT_OWNER` followed by "_commercial_rent" and the action is "photo-last-image-declined". If the user presses back, no event is sent. Under the new code, pressing back calls the `onCancel` override, which settles on `DECLINED` and sends exactly that category and action. I keep the existing event instead of inventing a new one, because whoever reads the figures presumably already filters on that name.

The natural hook is `onCancel(DialogInterface)`, not `onDismiss`. A dismissal also happens when the code closes the dialog itself, and it can happen when the fragment's view is torn down for a rotation. Recording a decline there would count a Yes as a No, or count a refusal each time the device turns. `onCancel` fires only when the dialog is cancelled, which is the case I want.

The connectivity check creates a case that needs care. When `showNoInternetIfOffline` returns true, the present code returns and leaves the dialog open so that the user can retry. If the user gives up and presses back, a simple `onCancel` would record a decline for somebody who had just asked for contact. That would replace a missing figure with a wrong one.

So I remember the blocked Yes in `yesBlockedOffline` and let `onCancel` choose between `DECLINED` and `ABANDONED`. `ABANDONED` sends nothing, which matches what pressing back does today. No and the close button still mean `DECLINED` even after a blocked Yes, because tapping them is an explicit answer, and that is how they behave now.

Rotation matters for this flag. The framework normally builds a new fragment instance after a configuration change, and a plain field would fall back to false. I therefore write the flag in `onSaveInstanceState` and read it back in `onViewCreated`. When no saved state exists, the value is false, which is right for a first showing.

The second weakness is that nothing stops two answers from both being processed. A view's click is normally posted to the main thread's queue, so two fingers on No and Yes can leave a second click waiting while the first is handled. `onDeclineClicked` sends its event before it looks at the dialog at all, and the Yes branch never checks whether the dialog is still showing. With No first and Yes second, the present code can record a decline and then go on to contact the owner.

I considered disabling the buttons after the first tap. That does not reliably stop a click that is already queued, and it does nothing for the back button. Extending the `isShowing` check is also weak, because the cancel callback arrives as a message and the dialog may already be hidden by then, so a genuine back press could be thrown away. An explicit result is clearer than inferring one from the window's state.

That result is `outcome`, which stays null while the question is open. Everything that ends the dialog goes through `settle`. It returns if an outcome exists, stores the new one, runs the matching tracking and then dismisses. In the No and Yes example, No stores `DECLINED` and sends its event, and the late Yes finds a non-null `outcome` and does nothing. If Yes comes first, only the contact goes through.

`onClick` also checks `outcome` before anything else, although `settle` has its own check. Without that, a late Yes on an offline device would still show the connectivity message after the dialog has been answered. The check inside `settle` remains necessary because `onCancel` does not pass through `onClick`.

Since `settle` owns the dismissal, the dismiss blocks at the end of the decline and contact functions go away, and `onDeclineClicked` becomes `trackDecline`, as it now only tracks. The attempt event with "photo_carousel_last" moves to the top of `trackAndContactOwner`, so it is still sent before the other contact events. The host callback still comes before the dismissal. When the dialog was cancelled, the extra `dismiss` call has no effect on a dialog that is already closing.

The host sees little of this. `NBPropertiesPhotosActivity` creates the fragment with its no-argument constructor and calls `show`, and both keep working. The listener's own `onCancel` is a different method from the dialog's, and I deliberately do not call it on a back press: today the host hears nothing in that case, and the request is about recording. I reset `outcome` in `onViewCreated` so that an instance shown a second time starts with an open question.

Tests should cover each exit. Pressing back on a fresh dialog gives one decline event and no host callback. Pressing back after a Yes blocked offline gives no event, and the same holds with a recreation in between. No after a blocked Yes still gives one decline. A Yes retried once the connection is back gives the contact events and one host callback. Calling `onClick` with No and then Yes gives only the decline, and a rotation on its own records nothing.

@@ -1,15 +1,23 @@
 /*
  * Shows a full-width, bottom-anchored dialog with a configurable title and Yes, No and close
- * controls. No and close record a decline event and dismiss the dialog. Yes first checks
- * connectivity, then records a contact attempt. It then tells the host activity, through its
- * SponsoredStateListener role, either onSponsoredChanged or onCancel, depending on the property
- * type passed in the arguments, and dismisses. The arguments are read in onViewCreated, after the
- * views are bound and before the click listeners are attached.
+ * controls. Each showing ends in at most one Outcome, and the first one wins.
+ *
+ * No and close record a decline event and dismiss the dialog. Leaving with the back button or a tap
+ * outside records the same event, unless an earlier Yes was blocked because the device was offline.
+ * In that case nothing is recorded.
+ *
+ * Yes first checks connectivity, then records a contact attempt. It then tells the host activity,
+ * through its SponsoredStateListener role, either onSponsoredChanged or onCancel, depending on the
+ * property type passed in the arguments, and dismisses.
+ *
+ * The arguments are read in onViewCreated, after the views are bound and before the click listeners
+ * are attached.
  */
 package com.selrezo.app.fragments
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -33,6 +41,18 @@
 import java.util.Locale
 
 class LastImageContactDialogFragment : DialogFragment(), View.OnClickListener {
+    /** The ways in which one showing of the dialog can end. */
+    private enum class Outcome {
+        /** No, close, the back button or a tap outside. */
+        DECLINED,
+
+        /** Yes, while the device was online. */
+        CONTACTED,
+
+        /** The back button or a tap outside, after a Yes that was blocked offline. */
+        ABANDONED
+    }
+
     lateinit var tvTitle1: TextView
     lateinit var btnNo: Button
     lateinit var iBtnCross: ImageButton
@@ -42,6 +62,13 @@
     private var isVideo: Boolean? = null
     private var propertyItem: PropertyItem? = null
     private var listener: SponsoredStateListener? = null
+
+    // How this showing ended, or null while the question is still open.
+    private var outcome: Outcome? = null
+
+    // True once a Yes was blocked for lack of connectivity. Backing out after that is not a refusal.
+    private var yesBlockedOffline = false
+
     /**
      * The host must be an NBPropertiesPhotosActivity, or this cast throws. The activity becomes
      * the listener that trackAndContactOwner reports to.
@@ -56,41 +83,64 @@
     }
 
     override fun onClick(v: View) {
+        // A click that was already queued when the dialog was answered must not raise the offline
+        // message either, so it is dropped before the connectivity check.
+        if (outcome != null) {
+            return
+        }
         // Views are matched by identity against the lateinit fields bound in onViewCreated, so no
         // click can reach here before they are set.
         if (v === btnNo || v === iBtnCross) {
-            onDeclineClicked()
+            settle(Outcome.DECLINED)
         } else if (v === btnYes) {
             // When this returns true, nothing is tracked and the dialog stays open, so the user
             // can retry after reconnecting.
             if (AppUtilities2.showNoInternetIfOffline()) {
+                yesBlockedOffline = true
                 return
             }
-            AppUtilities2.getInstance().trackPropertyItemEvent(
-                propertyItem,
-                GoogleAnalyticsEventCategory.EC_CONTACT_OWNER,
-                GoogleAnalyticsEventAction.EA_CONTACT_OWNER_ATTEMPTED,
-                "photo_carousel_last"
-            )
-            trackAndContactOwner()
-        }
+            settle(Outcome.CONTACTED)
+        }
+    }
+
+    /**
+     * Everything that ends the dialog goes through here. The first outcome is stored and acted on,
+     * and any later one is ignored. Tracking and the host callback run before the dismissal.
+     */
+    private fun settle(result: Outcome) {
+        if (outcome != null) {
+            return
+        }
+        outcome = result
+        when (result) {
+            Outcome.DECLINED -> trackDecline()
+            Outcome.CONTACTED -> trackAndContactOwner()
+            Outcome.ABANDONED -> {
+                // The user asked for contact and could not get it, so there is no decline to record.
+            }
+        }
+        // Has no effect when the dialog is already closing because it was cancelled.
+        dialog?.dismiss()
     }
 
     /**
      * The category gets the lowercased location key appended. For example, "COMMERCIAL_RENT"
      * yields EC_CONTACT_OWNER + "_commercial_rent". A null key concatenates as "_null".
      */
-    private fun onDeclineClicked() {
+    private fun trackDecline() {
         AppUtilities2.getInstance().trackEvent(
             GoogleAnalyticsEventCategory.EC_CONTACT_OWNER + "_" + locationKey?.lowercase(Locale.ROOT),
             "photo-last-image-declined"
         )
-        if (dialog != null && dialog!!.isShowing && dialog != null) {
-            dialog?.dismiss()
-        }
     }
 
     private fun trackAndContactOwner() {
+        AppUtilities2.getInstance().trackPropertyItemEvent(
+            propertyItem,
+            GoogleAnalyticsEventCategory.EC_CONTACT_OWNER,
+            GoogleAnalyticsEventAction.EA_CONTACT_OWNER_ATTEMPTED,
+            "photo_carousel_last"
+        )
         AppUtilities2.getInstance().trackEvent(
             GoogleAnalyticsEventCategory.EC_CONTACT_OWNER,
             "photo-last-image-" + locationKey?.lowercase(Locale.ROOT)
@@ -113,9 +163,6 @@
             }
         } else {
             listener?.onCancel()
-        }
-        if (dialog != null) {
-            dialog?.dismiss()
         }
     }
 
@@ -152,6 +199,16 @@
         return dialog
     }
 
+    /**
+     * Runs when the user backs out with the back button or a tap outside. Unlike onDismiss, it is
+     * not called when the code closes the dialog or when a configuration change tears it down. The
+     * host is not told, only the decline is recorded.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(if (yesBlockedOffline) Outcome.ABANDONED else Outcome.DECLINED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -177,6 +234,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YES_BLOCKED_OFFLINE, yesBlockedOffline)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         btnNo = view.findViewById(R.id.btnNo)
@@ -184,6 +246,14 @@
         iBtnCross = view.findViewById(R.id.iBtnCross)
         tvTitle1 = view.findViewById(R.id.tvTitle1)
         readArguments()
+        // An instance may be shown again after a dismissal, so each showing starts unanswered.
+        outcome = null
+        yesBlockedOffline = savedInstanceState?.getBoolean(KEY_YES_BLOCKED_OFFLINE) ?: false
         setupViews()
     }
+
+    private companion object {
+        /** Saved state key that carries yesBlockedOffline across a configuration change. */
+        const val KEY_YES_BLOCKED_OFFLINE = "yesBlockedOffline"
+    }
 }
